The four option maps in the player config are stored exactly as the caller hands them over. Every prepare then makes the player's handler thread hash through them and test each entry for a null or empty value, even though those entries are never applied. Empty maps likewise survive only to be checked and ignored. This is work on the path between a play request and the first frame, and it repeats on every prepare.

The config should hold only the options that will actually be applied, in a form that is cheap to walk. Nothing the player ends up receiving should change.

PlayerConfig is a plain mutable holder. Its Builder setters for stringOptions, longOptions, stringFormatOptions and longFormatOptions simply assign whatever map reference the caller passes. The class comment says this object is handed to the handler thread in prepare(), where applyConfig turns each field into an engine call. The field comment on stringOptions describes what happens there. Null or empty maps are skipped as a whole. Inside a map, entries whose value is null, or an empty string, are skipped one by one. From the consumer side I know that each map is guarded with a null check plus size() > 0 before it is iterated.

So the filtering work happens at the latest possible moment, on the thread whose latency matters most. Each prepare walks the caller's map, which is most likely a HashMap. That means bucket traversal, an entry object per element, and a per-entry test for null and empty values. All of it repeats every time the player prepares, even when the caller set the options once and never touched them again. Entries that will be skipped are still visited every time.

The keys are DYPlayerConst.PlayerOption values. The name and the way it is used as a map key suggest it is an enum, and that fits an EnumMap well. An EnumMap is a flat array indexed by ordinal. Iterating it is a linear scan with no hashing, its footprint is small, and iteration order is the declaration order of the enum, which is stable. If I move the filtering into the setters, the copy is built once on the calling thread. The handler thread then only sees the entries it will actually apply, unless the map holds a null key.

I prefer this to changing the consumer. The consumer's guards stay exactly as they are and still protect against fields assigned directly, which the class comment explicitly allows. The work just becomes a no-op in the common case. I could also cache a filtered view lazily inside PlayerConfig, but that adds state to a class whose fields are public and written directly. It would also need invalidation whenever a field changes. Doing the work once in the setter is simpler, and the setter is the natural boundary where a caller hands over ownership.

I need one static generic helper inside Builder that takes a map of PlayerOption to V and returns either null or a compact EnumMap. It returns null for a null or empty input. It skips entries with a null value, and entries whose value is a String of length zero, matching what the field comment says applyConfig skips. It creates the EnumMap only when the first surviving entry appears. That way a map with nothing worth applying also becomes null rather than an allocated empty EnumMap. The consumer treats null and empty identically, so the engine sees the same calls either way.

Null keys need care. A HashMap accepts a null key, but EnumMap.put throws NullPointerException on one. I don't want a setter to start throwing for input that is accepted today. So when the helper meets a null key, it gives up and returns the caller's map untouched, and behaviour for such a map is exactly what it is now. This is a rare, already-odd case, and keeping it identical is worth more than optimising it.

All four setters route through the helper. setPlaybackRate sits between them and stays as it is. The class header and the stringOptions field comment need updating. The header says the Builder fills a single instance and that build() returns it. That stays true, and setters after build() still change the same instance. I add a sentence saying that option setters store a filtered copy. The field comment should say the skip rules are applied once by the Builder setters and again in applyConfig for maps assigned directly. java.util.EnumMap has to be imported next to the existing java.util.Map import.

There are differences a caller can observe, and they belong in the task's framing. The public field no longer holds the caller's own map object, unless that map holds a null key. A caller that mutates its map after calling the setter no longer changes the config, unless that map holds a null key; it has to call the setter again. I think that is an improvement. It also means the handler thread never iterates a map the caller may still be writing to, unless that map holds a null key. The field may also now be null where it used to be an empty map, or a map of only null values. Anything reading the field back must treat null as "no options", which is what the consumer already does.

Here are two examples. For a long options map of {A: 1L, B: null} in a HashMap: today the field holds that HashMap, and on prepare the handler thread hashes through both entries and skips B. With the change, the field holds an EnumMap containing only A to 1, and the handler iterates one array slot with a value present. The engine receives the same single option either way.

For a string format options map of {C: ""}: today the field holds a one-entry map, the size check passes, the loop runs, and it skips C. With the change, the helper finds nothing to keep and stores null, so the consumer's null check ends the block before any iteration. The engine receives nothing in both cases.

There is one ordering consequence. Options now reach the engine in enum declaration order rather than HashMap bucket order. HashMap order was never defined, so no caller can depend on it today. If anything, a deterministic order makes engine behaviour more reproducible.

A test should pin down the following. A null input, an empty input, and an input of only null or empty-string values all give a null field. A mixed map keeps exactly its non-null, non-empty entries, and the result is an EnumMap. A map with a null key is stored as the very same reference. A caller mutating its map after the setter does not affect the stored options. Setters called after build() still show up on the built instance.

@@ -3,11 +3,16 @@
  * turns each field into an engine call or option. Builder fills a single instance, and build()
  * returns that same instance, so setters called after build() still change it. Fields without a
  * Builder setter, such as tmpCacheDir or p2pType, are assigned directly.
+ *
+ * The option-map setters do not keep the caller's map: they store a compact EnumMap holding only
+ * the entries applyConfig would apply, or null when none are left, so the filtering runs once on
+ * the caller's thread instead of on the handler thread at every prepare.
  */
 package com.evmeto.sdk.player;
 
 import com.evmeto.lib.player.DYPlayerConst;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PlayerConfig {
@@ -36,7 +41,8 @@
     public String tmpCacheDir;
     /**
      * Null or empty maps are skipped; within a map, entries with a null value (or an empty string)
-     * are skipped one by one.
+     * are skipped one by one. The Builder setters apply these rules up front; applyConfig still
+     * checks them for maps assigned to the fields directly.
      */
     public Map<DYPlayerConst.PlayerOption, String> stringOptions;
     public Map<DYPlayerConst.PlayerOption, Long> longOptions;
@@ -86,17 +92,17 @@
         }
 
         public Builder setStringFormatOptions(Map<DYPlayerConst.PlayerOption, String> options) {
-            config.stringFormatOptions = options;
+            config.stringFormatOptions = compactOptions(options);
             return this;
         }
 
         public Builder setLongOptions(Map<DYPlayerConst.PlayerOption, Long> options) {
-            config.longOptions = options;
+            config.longOptions = compactOptions(options);
             return this;
         }
 
         public Builder setStringOptions(Map<DYPlayerConst.PlayerOption, String> options) {
-            config.stringOptions = options;
+            config.stringOptions = compactOptions(options);
             return this;
         }
 
@@ -106,8 +112,37 @@
         }
 
         public Builder setLongFormatOptions(Map<DYPlayerConst.PlayerOption, Long> options) {
-            config.longFormatOptions = options;
+            config.longFormatOptions = compactOptions(options);
             return this;
+        }
+
+        /**
+         * Copies options into an EnumMap without the entries applyConfig would skip anyway, so the
+         * handler thread walks a dense, ordinal-ordered table instead of hashing through the
+         * caller's map on every prepare. Returns null when nothing is left to apply. A map holding
+         * a null key is kept as it is, since an EnumMap cannot store one.
+         */
+        private static <V> Map<DYPlayerConst.PlayerOption, V> compactOptions(
+                Map<DYPlayerConst.PlayerOption, V> options) {
+            if (options == null || options.isEmpty()) {
+                return null;
+            }
+            EnumMap<DYPlayerConst.PlayerOption, V> compact = null;
+            for (Map.Entry<DYPlayerConst.PlayerOption, V> entry : options.entrySet()) {
+                DYPlayerConst.PlayerOption key = entry.getKey();
+                if (key == null) {
+                    return options;
+                }
+                V value = entry.getValue();
+                if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                    continue;
+                }
+                if (compact == null) {
+                    compact = new EnumMap<>(DYPlayerConst.PlayerOption.class);
+                }
+                compact.put(key, value);
+            }
+            return compact;
         }
 
         public PlayerConfig build() {
